AppCheckResult can only be built by passing the token and the fetch error as neighbouring strings, so swapping them compiles and turns an error message into a token. Callers need a way to build an enabled success or failure result without that risk. Existing construction must keep working.

The public constructor takes `appCheckToken`, then `appCheckTokenFetchError`, then the flag, and copies each argument to its field. The first two are both plain `String`, so the compiler cannot tell them apart. The fields are also declared in another order, with the flag first, so reading the declarations does not remind anyone of the argument order. This is a weakness in how the value is built; the assignments themselves are correct.

Take a failed fetch with the message "timeout". The right call is `new AppCheckResult(null, "timeout", true)`. Written as `new AppCheckResult("timeout", null, true)`, it compiles just as well and gives an object whose `appCheckToken` is "timeout" and whose error is null, which looks like a success. With a named way to build each outcome, `withFetchError("timeout")` always gives a null token, the error "timeout" and a true flag. Likewise `withToken("abc")` gives the token "abc", a null error and a true flag.

I considered reordering the constructor parameters, but two strings would still be interchangeable, and swapping them would silently change what current callers mean. Rejecting a result that holds both strings would not catch the mistake above, and some caller may legitimately pass both. So the constructor stays public and unchanged, and two static methods sit beside it. Both set the flag to true, because a fetch outcome probably only arises when app check is on. Any other combination, including a disabled result with a string set, still goes through the constructor.

Neither method checks its argument: `withToken(null)` gives an enabled result with both strings null, exactly as the constructor does for the same values. A test should pin all three fields for each method, using distinct strings so that a swap would show. The class comment should mention the new methods, since that is where a reader learns how the value is meant to be used. Moving existing constructor calls over is separate work, and each call's argument order still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether app check is enabled, the app check token and a token-fetch
  * error message. equals, hashCode and toString are value-based. DEFAULT has both strings null and
- * the flag false.
+ * the flag false. withToken and withFetchError build the enabled results of a token fetch, so that
+ * the two strings cannot be passed in the wrong order.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
   public final String appCheckToken;
   public final String appCheckTokenFetchError;
 
+  // The result of a token fetch that succeeded: app check is enabled, the token is set and the
+  // error is null.
+  public static AppCheckResult withToken(String appCheckToken) {
+    return new AppCheckResult(appCheckToken, null, true);
+  }
+
+  // The result of a token fetch that failed: app check is enabled, the token is null and the error
+  // message is set.
+  public static AppCheckResult withFetchError(String appCheckTokenFetchError) {
+    return new AppCheckResult(null, appCheckTokenFetchError, true);
+  }
+
+  // Both strings have the same type, so mind their order: the token first, then the fetch error.
+  // Any combination is accepted and stored as given.
   public AppCheckResult(String appCheckToken, String appCheckTokenFetchError, boolean appCheckEnabled) {
     this.appCheckEnabled = appCheckEnabled;
     this.appCheckToken = appCheckToken;
